When an image load fails, the progress drawable is simply stopped, exactly as it is when the load succeeds. The stopped spinner draws no arc, so a user whose picture never arrives gets no sign from it that anything went wrong.

Let the code that creates the listener optionally supply a colour for failed loads. With one supplied, a failed load should leave the indicator as a still, complete ring in that colour, and a later success on the same listener should give the indicator back its own colours. Listeners created as they are today must behave as they do now.

The listener does one thing for either outcome: it calls stop() on the CircularProgressDrawable and returns false. On success that is enough, because Glide then sets the loaded drawable on the target. On failure it means the spinner no longer turns, but nothing distinguishes "finished badly" from "finished".

The cause lies in what stop() leaves behind. It cancels the animation and resets the ring's start and end trim to zero, so the arc has no length. If the drawable is also the placeholder of the request, which is probably how it is used, the user is left looking at an essentially empty space after a failure. The listener is the one object here that holds the drawable and is told about the failure, so it is a natural place to give the drawable a different resting state.

CircularProgressDrawable already has what is needed: setColorSchemeColors for the colour and setStartEndTrim for the length of the arc. A trim from 0 to 1 gives a closed ring, which cannot be mistaken for a spinner caught mid-turn. I prefer this to returning true from the failure overload and drawing something on the target myself. That would tell Glide the target has been handled and would switch off its normal failure handling, including any error drawable the request has configured. Returning false stays right, and if an error drawable is configured it still takes its place.

The colour has to be optional, so I add a second constructor and leave the existing one with its signature. The existing one stores null, and the failure branch tests for null. I keep the value as an Integer rather than an int with a reserved number, because every int is a legal colour and 0 is fully transparent. Treating some number as "not set" would silently ignore a caller who passed it.

Order matters in the failure overload. The ring must be set after stop(), since stop() resets the trim; done the other way round, the colour would change but the arc would vanish again. I put the code directly in the overload rather than in a helper. The class comment says each of the four methods checks for its own patch, and a fifth method would either break that pattern or need the same boilerplate for a few lines. It also means a patch that replaces the failure overload replaces this behaviour along with it.

Changing the colour scheme has a side effect: the drawable would stay in the failure colour if the same listener later gets a successful result, and would spin in that colour if it were started again. So I remember the colours just before replacing them and put them back on success. I read them at the time of failure instead of in the constructor, so that colours the owner sets after creating the listener are the ones restored. Two failures in a row need care, because the second would otherwise record the failure colour as the original; only the first one records.

Take a spinner whose scheme is the single colour 0xFF000000 and a failure colour of 0xFFCC0000. Under the present lines a failed load ends with trim 0 to 0 and the scheme still 0xFF000000, so no arc is drawn. Under the new lines it ends with trim 0 to 1 and the scheme 0xFFCC0000, a full red ring at rest. If the same listener then receives a resource, stop() brings the trim back to 0 and the scheme returns to 0xFF000000. With the one-argument constructor, both sequences end exactly as they do now.

One limit remains. The remembered colours belong to the listener, not to the drawable. If a spinner is shared by several listeners, one created after a failure would take the failure colour for the normal one. A restart after a failure also keeps the failure colour until a load succeeds, because the listener is not told when the drawable starts. One listener and one drawable per load is probably the usual arrangement, but that should be checked before a caller adopts the new constructor with a shared spinner.

A test should pin down four things: without a failure colour, a failure leaves the scheme colours untouched and the trim at zero; with one, it leaves the closed ring in that colour with the animation not running; two failures followed by a success restore the original scheme; and both overloads still return false. Passing 0 as the failure colour is worth a case too, since it must count as supplied.

@@ -3,6 +3,9 @@
  * it fails or succeeds. The two untyped RequestListener callbacks cast their arguments and call
  * the typed overloads of a. Those overloads stop the drawable and return false. Each of the four
  * methods checks first for its own patch.
+ *
+ * With a failure colour, a failed load also turns the stopped drawable into a closed ring of that
+ * colour, and a later success on the same listener gives the drawable its former colours back.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.fragments;
 
@@ -25,8 +28,32 @@
      */
     final CircularProgressDrawable progress;
 
+    /**
+     * Colour of the ring left after a failed load, or null to only stop the drawable. Every int
+     * is a valid colour, so no number is reserved to mean "not set".
+     */
+    private final Integer failureColor;
+
+    /**
+     * The drawable's colours from before the failure colour replaced them, or null while the
+     * drawable still has its own colours.
+     */
+    private int[] loadingColors;
+
     GlideImageListener(CircularProgressDrawable progress) {
         this.progress = progress;
+        this.failureColor = null;
+    }
+
+    /**
+     * Creates a listener that marks a failed load on the progress drawable.
+     *
+     * @param progress     the drawable to stop when the load ends
+     * @param failureColor the colour (ARGB, not a resource id) of the ring shown after a failure
+     */
+    GlideImageListener(CircularProgressDrawable progress, int failureColor) {
+        this.progress = progress;
+        this.failureColor = failureColor;
     }
 
     @Override
@@ -64,6 +91,16 @@
         // The drawable is stopped on failure too, so it does not keep spinning after a load that
         // never delivers an image.
         progress.stop();
+        if (failureColor != null) {
+            // Only the first failure records the colours. On a repeated one the drawable already
+            // has the failure colour.
+            if (loadingColors == null) {
+                loadingColors = progress.getColorSchemeColors();
+            }
+            // stop() resets the trim, so the closed ring has to be set after it.
+            progress.setColorSchemeColors(failureColor);
+            progress.setStartEndTrim(0f, 1f);
+        }
         // Returning false means the listener has not handled the target, so Glide goes on with its
         // normal failure handling.
         return false;
@@ -77,6 +114,12 @@
         // The progress indicator stops as soon as the resource is ready, whether it came from the
         // memory cache or not.
         progress.stop();
+        // An earlier failure may have recoloured the drawable. stop() has cleared the ring but
+        // leaves the colours alone.
+        if (loadingColors != null) {
+            progress.setColorSchemeColors(loadingColors);
+            loadingColors = null;
+        }
         // Returning false lets Glide set the loaded drawable on the target itself.
         return false;
     }
